Most behaviours of the main screen are tested in only one language or mode. The language switch is covered from Chinese to English but never back. The exit dialog is covered only in simple mode, and nothing checks that back closes an open drawer in normal mode instead of asking to exit. The special notice is covered only in Chinese, so nothing proves that the two languages are tracked apart. Audio errors are covered only in normal Chinese. Extend the suite so each of these is also pinned down for the other language or mode.

The suite seeds the first-run preferences, launches the app through `startMain` and drives the main screen. Each behaviour is exercised in only one place. `languageAndModeSwitchesRestartInTheOtherOne` flips zh to en through drawer row 1 and normal to simple through row 2. The exit dialog appears only at the end of `simpleModeNavigationListAndExitDialog`. The special notice test runs only with "zh" and checks only the zh keys, plus the en id key at its default. `aSecondAudioErrorIsToldToo` runs only in zh normal mode. So a bug that appears only in the other direction or the other mode would pass unnoticed.

The first gap is the language switch from English to Chinese. Row 1 is described as flipping the stored language, and a flip has two directions. The present test pins only one of them. I want a test that starts in "en", taps row 1, and expects "zh" in the prefs, a finishing activity and a restart intent for `MainActivity`. The restarted drawer's row 0 must then no longer read "Home". I cannot hardcode the Chinese text, so I compare it with row 0 of `title_navigation_drawer_section` from the restarted activity's own resources. The first test already treats that array as the drawer's titles. That comparison and the check against "Home" together show that the restart really changed the locale. The test also checks that the mode stays "normal" and that the dashboard is a `BaseDashboardFragment`.

Reading row 0 from the adapter is inlined in the existing language test as a `getView` call and a `findViewById` for `navigation_drawer_TextView`. The new test needs the same reading twice, so I move it into a small `drawerRowText(main, row)` helper and keep its comment about not depending on layout. The existing assertion becomes `assertEquals("Home", drawerRowText(english, 0))`. It checks exactly the same thing.

The second gap is back in normal mode. In simple mode, back with the navigation list open only leaves the list, and back with nothing open asks to exit. The normal layout has a drawer in that role, and no test opens it and presses back. The new test opens the drawer and resets `ShadowAlertDialog`. It then calls `onBackPressed` and draws frames so the slide can finish. It expects the drawer to be closed, no dialog, and `isFinishing` still false. After that, back must bring up the exit dialog, where the negative button keeps the activity and the positive one finishes it.

The toolbar loop that clicks every `ImageButton` and then calls `frames` is how the first test opens the drawer. I move it into an `openDrawer(main)` helper that returns the `DrawerLayout`. The first test then asserts `openDrawer(main).isDrawerOpen(Gravity.RIGHT)`. The clicks, the twenty frames and the open check stay as they are, and the `toolbar` local is still used further down for the title counts.

The exit-dialog sequence is now needed in both modes, so I move it into a helper as well. It is the same sequence as today. It presses back, reads the latest dialog and compares its title with `title_dialog_exit`. It clicks the negative button, runs 100 ms and asserts the activity is not finishing. It then presses back again, clicks the positive button, runs 100 ms and asserts it is finishing. I tighten it in two ways. It calls `ShadowAlertDialog.reset()` before the first back, and it asserts the dialog is not null.

The reset matters in normal zh mode. There the served special notice with id 3 is already a dialog after `startMain`. Without the reset, a missing exit dialog would leave `getLatestAlertDialog` returning the notice, and the title check would fail with a confusing message. If the dialog were gone for another reason, the test would throw a null pointer instead of failing cleanly. In simple en mode the reset changes nothing. No check is loosened: every assertion from the simple test survives inside the helper.

The third gap is the special notice per language. The present test says both keys carry a language suffix, so zh and en are tracked apart. But it only shows that `special_notification_en` stays at -1 while zh is used, and that is a weak proof. A stronger test starts in "en" and seeds the zh keys with id 3 and last_modified 1717200000, the values the zh test reads back. It then overrides the en path with a notice that has the same id and time. If the app wrongly compared against the zh keys, nothing would show. With separate tracking, the notice shows, and its message reads "Service notice".

Then `special_notification_en` holds 3, `special_notification_last_update_en` holds 1717200000, and the zh keys still hold 3 and 1717200000. Loading again must show nothing, because the en pair is now stored. I assume the en notice is fetched from "/api/notification/en.json", mirroring the zh path. That is probably right, but it is the one thing the new test leans on that the file does not show directly. Whatever the served en notice is at startup, `ShadowAlertDialog.reset()` and the seeded prefs come after `startMain`. So only my override decides the outcome.

Here is how one input plays out. Take the en override {"id":"3","last_modified":"1717200000",...} after zh was seeded with 3 and 1717200000. Today nothing exercises this, so a shared key would go unnoticed. With the new test, a shared key would give a null latest dialog, and `assertNotNull` would fail. Separate keys give the dialog and the en values 3 and 1717200000.

The fourth gap is audio errors. They are covered only in zh normal mode, and only the latest toast is read. A new test in en simple mode clears startup toasts with `ShadowToast.reset()`. It sends one error and checks that the latest toast is `message_audio_error`. It then sends a second error and checks that `ShadowToast.shownToastCount()` is 2. That count is sharper than reading only the latest text: an app that swallowed the first error and toasted the second would pass today's test, but would show a count of 1 here. The expected text comes from `main.getString`, so it follows whatever locale the activity runs in.

I also considered a mode switch from simple back to normal. The simple navigation list's positions are known only for settings, at 10, so I would have to guess which entry switches the mode. I leave that out rather than assert an invented position. Likewise, I do not assert where back goes from a drawer section in normal mode. Only the closed drawer and the exit dialog from the dashboard follow from what the file already establishes.

The header comment lists what the tests check and which helpers exist, and it would become incomplete. I update it to name the new helpers and the both-language, both-mode coverage. No new imports are needed. `DrawerLayout`, `Gravity`, `TextView`, `ShadowToast` and `ShadowAlertDialog` are already imported. The `tearDown` method still clears the en override through `ContentServer.clearOverrides`. Robolectric gives each test fresh preferences, so the zh keys seeded in the en notice test do not leak into other tests.

@@ -3,10 +3,13 @@
  * leaves behind, launching through the launcher with AppHost and then letting the main looper run
  * for fixed spans. startMain does the seeding and launch, shown reads the fragment in the
  * container, and drawerRow and frames click drawer rows and draw frames so the drawer's slide
- * advances. nextIntent pops started intents while skipping permission requests. The tests check
- * drawer and simple-mode navigation, the audio screen, language and mode restarts, the exit
- * dialog, and when the special notice is shown again. After every test, tearDown clears the server
- * overrides the tests set and calls AppHost.closeAll.
+ * advances. openDrawer clicks the toolbar's drawer button, drawerRowText reads a drawer row from
+ * its adapter, and exitDialogKeepsThenFinishes walks the exit dialog. nextIntent pops started
+ * intents while skipping permission requests. The tests check drawer and simple-mode navigation,
+ * the audio screen and its error toasts in both modes, language restarts in both directions and
+ * the mode restart, the exit dialog in both modes with back closing an open drawer first, and when
+ * the special notice is shown again, tracked apart for each language. After every test, tearDown
+ * clears the server overrides the tests set and calls AppHost.closeAll.
  */
 package rthk.news.controller;
 
@@ -121,6 +124,45 @@
         }
     }
 
+    /** Clicks the toolbar's drawer button and lets the drawer finish sliding. */
+    private static DrawerLayout openDrawer(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // Every ImageButton directly in the toolbar is clicked; the drawer button is among them.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+        frames(main);
+        return main.findViewById(R.id.drawer_layout);
+    }
+
+    private static String drawerRowText(MainActivity main, int row) {
+        ListView drawer = main.findViewById(R.id.navigation_drawer_ListView);
+        // The row is built straight from the adapter rather than read from laid-out children, so
+        // it does not depend on layout having run.
+        TextView text = drawer.getAdapter().getView(row, null, drawer).findViewById(R.id.navigation_drawer_TextView);
+        return text.getText().toString();
+    }
+
+    /**
+     * Back with nothing left to close asks to exit. The negative button keeps the activity and the
+     * positive one finishes it.
+     */
+    private static void exitDialogKeepsThenFinishes(MainActivity main) {
+        // Earlier dialogs, such as the special notice, are cleared so only the exit dialog counts.
+        ShadowAlertDialog.reset();
+        main.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back asks to exit", exit);
+        assertEquals(main.getString(R.string.title_dialog_exit), shadowOf(exit).getTitle().toString());
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.run(100);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.run(100);
+        assertTrue(main.isFinishing());
+    }
+
     private static Intent nextIntent() {
         Intent intent;
         // Keeps popping while the intent has no component and an action ending in
@@ -151,11 +193,7 @@
         assertFalse(audio.getBooleanExtra("isRadio", true));
 
         // The drawer button opens the drawer on the right.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        frames(main);
-        assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.RIGHT));
+        assertTrue(openDrawer(main).isDrawerOpen(Gravity.RIGHT));
         // Opening the drawer is expected to record that the user has learned it.
         assertTrue(prefs().getBoolean("navigation_drawer_learned", false));
         // Entries are indexed like the rows of title_navigation_drawer_section. Null marks rows
@@ -203,6 +241,18 @@
     }
 
     @Test
+    public void eachAudioErrorIsToldInSimpleModeToo() {
+        MainActivity main = startMain("en", "simple");
+        // Toasts from startup are cleared, so the count below is only the errors' own.
+        ShadowToast.reset();
+        main.onErrorMessage(android.os.Message.obtain(null, 0));
+        assertEquals(main.getString(R.string.message_audio_error), ShadowToast.getTextOfLatestToast());
+        main.onErrorMessage(android.os.Message.obtain(null, 0));
+        assertEquals("each error shows its own toast", 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.message_audio_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void languageAndModeSwitchesRestartInTheOtherOne() {
         MainActivity main = startMain("zh", "normal");
         nextIntent();
@@ -216,11 +266,7 @@
         // Robolectric only records started intents, so the restart is launched here by hand.
         MainActivity english = (MainActivity) AppHost.launch(restart);
         AppHost.run(500);
-        ListView drawer = english.findViewById(R.id.navigation_drawer_ListView);
-        // The row is built straight from the adapter rather than read from laid-out children, so
-        // it does not depend on layout having run.
-        TextView home = drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.navigation_drawer_TextView);
-        assertEquals("Home", home.getText().toString());
+        assertEquals("Home", drawerRowText(english, 0));
 
         nextIntent();
         // Row 2 switches the mode to simple. The simple layout has no drawer list, which is why
@@ -234,6 +280,27 @@
     }
 
     @Test
+    public void languageSwitchFromEnglishRestartsInChinese() {
+        MainActivity main = startMain("en", "normal");
+        assertEquals("Home", drawerRowText(main, 0));
+        nextIntent();
+        // Row 1 flips the stored language the other way, from en to zh, and restarts the same way.
+        drawerRow(main, 1);
+        assertEquals("zh", prefs().getString("language", ""));
+        assertTrue(main.isFinishing());
+        Intent restart = nextIntent();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        MainActivity chinese = (MainActivity) AppHost.launch(restart);
+        AppHost.run(500);
+        String home = drawerRowText(chinese, 0);
+        assertFalse("the restarted drawer is no longer in English", "Home".equals(home));
+        assertEquals(chinese.getResources().getStringArray(R.array.title_navigation_drawer_section)[0], home);
+        // Only the language changed: the mode and the dashboard stay.
+        assertEquals("normal", prefs().getString("mode", ""));
+        assertTrue(shown(chinese) instanceof BaseDashboardFragment);
+    }
+
+    @Test
     public void simpleModeNavigationListAndExitDialog() {
         MainActivity main = startMain("en", "simple");
         assertTrue(shown(main) instanceof SimpleDashboardFragment);
@@ -259,18 +326,26 @@
         AppHost.run(300);
         assertEquals("back leaves the list for the section it came from", SettingFragment.class, shown(main).getClass());
 
-        // Back with no list open asks to exit. The negative button keeps the activity and the
-        // positive one finishes it.
+        // Back with no list open asks to exit.
+        exitDialogKeepsThenFinishes(main);
+    }
+
+    @Test
+    public void normalModeBackClosesTheDrawerBeforeAskingToExit() {
+        MainActivity main = startMain("zh", "normal");
+        DrawerLayout drawer = openDrawer(main);
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        // With the drawer open, back only closes it: no dialog, and the activity stays.
+        ShadowAlertDialog.reset();
         main.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.title_dialog_exit), shadowOf(exit).getTitle().toString());
-        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppHost.run(100);
+        frames(main);
+        assertFalse("back closes the drawer", drawer.isDrawerOpen(Gravity.RIGHT));
+        assertNull("no exit dialog while the drawer was open", ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(main.isFinishing());
-        main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.run(100);
-        assertTrue(main.isFinishing());
+        assertTrue(shown(main) instanceof BaseDashboardFragment);
+
+        // With the drawer closed, back asks to exit as in simple mode.
+        exitDialogKeepsThenFinishes(main);
     }
 
     @Test
@@ -315,4 +390,34 @@
         assertEquals(1717200500, prefs().getInt("special_notification_last_update_zh", -1));
         assertEquals(-1, prefs().getInt("special_notification_en", -1));
     }
+
+    @Test
+    public void specialNoticeIsTrackedApartForEachLanguage() {
+        MainActivity main = startMain("en", "normal");
+        // Whatever notice was served at startup, only what follows decides the outcome.
+        ShadowAlertDialog.reset();
+        // The zh keys already hold the pair the zh notice stores, and the en notice carries the
+        // same pair. It is still shown in English, because the zh keys are not consulted.
+        prefs().edit().putInt("special_notification_zh", 3)
+                .putInt("special_notification_last_update_zh", 1717200000).commit();
+        ContentServer.override("/api/notification/en.json", 200,
+                "{\"id\":\"3\",\"last_modified\":\"1717200000\",\"msg\":\"Service notice\",\"type\":\"\"}");
+        main.loadSpecialNotification();
+        AppHost.run(1000);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the en notice is shown although zh holds the same pair", notice);
+        assertEquals("Service notice", shadowOf(notice).getMessage().toString());
+        assertEquals(3, prefs().getInt("special_notification_en", -1));
+        assertEquals(1717200000, prefs().getInt("special_notification_last_update_en", -1));
+        // The zh keys keep what they held.
+        assertEquals(3, prefs().getInt("special_notification_zh", -1));
+        assertEquals(1717200000, prefs().getInt("special_notification_last_update_zh", -1));
+        notice.dismiss();
+
+        // Now that the en pair is stored, the same notice is not shown again.
+        ShadowAlertDialog.reset();
+        main.loadSpecialNotification();
+        AppHost.run(1000);
+        assertNull("the same en id and time are not shown again", ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
